The recomposition callback for the single-size composables always hands them changed flags fixed per kind: 1 for most, 7 for two of them and 55 for the teacher profile spacer. A composable first called with other flags therefore loses them on recomposition, and the middle constructor argument is silently ignored. Let code that creates the callback opt in to having its own changed flags used for every kind, with the recomposition still forced. Callbacks created the existing way must keep the fixed values they have today, whatever they pass in the middle.

Today the flags argument is decided entirely by kind. Each branch of the switch calls its composable with size, the Composer and updateChangedFlags applied to a literal: 1 for kinds 0, 1, 2 and 4, 7 for kinds 3 and 5, and 55 for everything else. The constructor takes an int in the middle, calls it unused and drops it. The Integer that reaches invoke is unboxed and also goes no further.

That is a gap because of what a restart callback is for in Compose. The usual convention is that it calls the composable again with the changed flags of the earlier call, with the lowest bit set so that the body is not skipped. The literals are a frozen guess at those flags. They fit a creator whose call site matches the guess, and there is no way to express any other call site. The remaining bits tell the composable what is already known about its size parameter, so a wrong guess either withholds knowledge or claims too much.

The tempting fix is to start honouring the middle int of the existing constructor. I decide against it. Its documentation says outright that the value is ignored, so creators are entitled to pass anything there, and a callback of kind 3 that relies on 7 could change without its creator touching a line. Forwarding the Integer given to invoke is not right either: by the Compose convention that value belongs to the callback's own invocation, not to the composable it restarts. So the new behaviour needs its own entry point, and I make it a static factory, withChangedFlags, which takes size, changed and kind in the same order as the constructor. A fourth boolean argument on a public constructor would do the job too, but it would read poorly at the call site.

The chosen flags have to be stored next to kind and size. I use an int called baseFlags, where 0 means that nothing was supplied. This is safe because the factory always stores changed | 1, which is odd and so can never be 0. A creator who explicitly passes 0 is therefore still distinguished from one who used the old constructor. A nullable Integer would also work, but it adds boxing for no gain. The shared private constructor takes its arguments in a different order, since float, int, int is already taken by the public one.

In the switch I keep the literals where they are, as fallbacks, and pass them through a small helper, childFlags, which picks between fallback and baseFlags and then applies updateChangedFlags. Moving the defaults into a second switch by kind would separate each number from the composable it belongs to, and the two switches could drift apart. The helper also leaves only one place that calls updateChangedFlags, so supplied flags get exactly the same treatment as the constants.

Take kind 4 with a middle value of 6. Under the present lines EmptyStateImage gets updateChangedFlags(1), and the 6 vanishes. Through the existing constructor that stays so, because baseFlags is 0 and the fallback 1 is used. Through withChangedFlags with 6, baseFlags becomes 7 and the composable gets updateChangedFlags(7). For kind 3 with an explicit 0, the factory stores 1, so HorizontalSpacer gets updateChangedFlags(1) in place of the fixed 7.

The range of kinds needs no special care. Kind 9 still lands in the default branch and renders TeacherProfileSpacer, with 55 unless flags were supplied; with 6 supplied it gets updateChangedFlags(7). Negative flag values work as well, since the or only touches the lowest bit and the result is never 0. The comments about 7 and 55 now describe defaults, so I reword them, and the header remark about each branch passing its own constant gains the exception.

A test should pin down both paths. For the old constructor, every kind from 0 to 5 and one outside that range should keep its present flags even when the middle int is something like 6. For the factory, each of those kinds should receive the supplied value with the low bit set, and an explicit 0 on kind 3 or 9 is the case most worth having, because it would catch a mistake around the 0 marker. Whether any existing creator ought to move over to the factory still has to be checked case by case; nothing forces it to.

@@ -2,7 +2,7 @@
  * Wraps one float size and a kind selector into a Function2 recomposition callback that calls one
  * of seven single-size composables with the given Composer. The incoming changed Integer is
  * unboxed but never forwarded; each branch passes its own constant through updateChangedFlags
- * instead.
+ * instead, unless the creator supplied the composable's changed flags through withChangedFlags.
  */
 package app.lambdas;
 
@@ -21,14 +21,29 @@
 public final class SpacingLambda implements Function2 {
     public final int kind;
     public final float size;
+    // Flags supplied by the creator with the force bit set, or 0 when each branch uses its constant.
+    private final int baseFlags;
 
     /**
      * The middle int is ignored; kind alone selects the branch, and every branch receives the same
-     * size.
+     * size. Use withChangedFlags to have the flags honoured.
      */
     public SpacingLambda(float size, int unused, int kind) {
+        this(kind, size, 0);
+    }
+
+    private SpacingLambda(int kind, float size, int baseFlags) {
         this.kind = kind;
         this.size = size;
+        this.baseFlags = baseFlags;
+    }
+
+    /**
+     * Creates a callback that passes the given changed flags to the composable in place of the
+     * constant of its kind. The lowest bit is always set so that the recomposition is forced.
+     */
+    public static SpacingLambda withChangedFlags(float size, int changed, int kind) {
+        return new SpacingLambda(kind, size, changed | 1);
     }
 
     @Override
@@ -39,35 +54,40 @@
         switch (kind) {
             case 0:
                 raw.intValue();
-                SpacingPlayroomScreenKt.SpacingLabel(size, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpacingPlayroomScreenKt.SpacingLabel(size, c, childFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 raw.intValue();
-                SpacingPlayroomScreenKt.SpacingItem(size, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpacingPlayroomScreenKt.SpacingItem(size, c, childFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 raw.intValue();
-                SpacingPlayroomScreenKt.SpacingBar(size, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpacingPlayroomScreenKt.SpacingBar(size, c, childFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 raw.intValue();
-                // Kinds 3 and 5 pass 7 rather than 1 as the base flag value.
-                HorizontalSpacerKt.HorizontalSpacer(size, c, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Kinds 3 and 5 default to 7 rather than 1 as the base flag value.
+                HorizontalSpacerKt.HorizontalSpacer(size, c, childFlags(7));
                 return Unit.INSTANCE;
             case 4:
                 raw.intValue();
-                EmptyStateKt.EmptyStateImage(size, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmptyStateKt.EmptyStateImage(size, c, childFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 raw.intValue();
-                GoalsScreenKt.GoalsSectionSpacer(size, c, RecomposeScopeImplKt.updateChangedFlags(7));
+                GoalsScreenKt.GoalsSectionSpacer(size, c, childFlags(7));
                 return Unit.INSTANCE;
             // Every kind outside 0 to 5, negative ones included, ends here, e.g. kind 6 and kind 9
-            // both render TeacherProfileSpacer with base flags 55.
+            // both render TeacherProfileSpacer with default base flags 55.
             default:
                 raw.intValue();
-                TeacherProfileKt.TeacherProfileSpacer(size, c, RecomposeScopeImplKt.updateChangedFlags(55));
+                TeacherProfileKt.TeacherProfileSpacer(size, c, childFlags(55));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Prefers the flags supplied by the creator over the constant of the branch. */
+    private int childFlags(int fallback) {
+        return RecomposeScopeImplKt.updateChangedFlags(baseFlags == 0 ? fallback : baseFlags);
+    }
 }
